Clicking the advanced-search button while that search is still downloading empties its result table and opens the conditions dialog again. The rows fetched so far disappear, later ones land in the emptied table, and the user is left with a partial result that looks complete, plus an invitation to start a second query over the first. Preset buttons already leave a running download alone. The advanced button should do the same: while its search runs, a click only brings up the result frame, with rows kept and no dialog. Otherwise it should behave as it does today.

The listener treats its two kinds of button differently when a download is under way. In the preset path, the search is configured and started only if theSearch is non-null and not running, and the comment above that condition says why: a second click must neither restart nor overlap it. The advanced path has no such condition. As soon as the name equals searchString, it goes straight to prepareAdvancedSearchTable, and by the class description it then shows the frame and opens the conditions dialog.

The harm comes from clearing the table in the middle of a download. Rows that have already arrived are thrown away, while the running search knows nothing about it and probably goes on appending whatever comes next. When it finishes, the table holds only the tail of the result, and nothing on screen says so. The dialog makes it worse: the class comment says the dialog is what starts the query, so opening it during a download invites a second query into the same frame.

Take the product toolbar, which passes "高级查询" as its search string. Suppose that search is running and 40 rows have arrived when the user clicks the button again, perhaps only to bring the frame back. Under the present lines name.equals(searchString) is true, the 40 rows are cleared and the dialog opens; if 60 more rows follow, the user sees 60 and not 100. With the new check, the running search is noticed first, the frame is shown, and prepareAction returns false before anything is cleared. The 40 rows stay and the 60 join them.

I want the check in prepareAction, ahead of the clearing, and not inside prepareAdvancedSearchTable. A guard in that method would save the rows but still let the dialog open, which leaves the overlapping query possible. Stopping the running search and starting afresh is another option, but the preset path has already settled on leaving a running download alone, and I see no reason for the two buttons to disagree. Showing the frame is still useful, because a user who clicks during a download most likely wants to see how far it has got.

Both paths should ask the question in the same way, so I put it in a small protected method, isSearchRunning, which takes the action and answers false for null. The preset condition keeps its own null test, since there a null action must skip the download and not merely count as idle. With theSearch null the condition is false before and after; with an idle action it is true; with a running one it is false. So preset clicks give the same outcome as now.

The null answer matters more on the advanced path. A container may have no action registered under the advanced name, and in that case the button has to keep clearing the table and opening the dialog. For "高级查询" with a null or idle action, isSearchRunning returns false and control falls through to the existing comment and prepareAdvancedSearchTable(name), just as today. The one new demand on the container is that getTaobaoSearch is now called with the advanced name too. The dialog probably runs its query through that same action, but this still has to be checked: if it used a separate one, the guard would never fire, though it would do no harm either.

There is a small timing window, since the search may finish just after isRunning answers true. The click then only shows a completed result, and the next click opens the dialog normally. That is harmless, so I add no locking. The file comment and the class list both describe the advanced button as always clearing and opening the dialog, so both need the running case; the file comment should also say that a preset download starts only when none is running.

A test should use a stub container and a click carrying the advanced name. With a running action, the table keeps its rows, the frame is displayed and the dialog stays closed. With an idle action, and again with a null one, the table is emptied and the dialog opens. A preset click on a running action should still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles Taobao download buttons by reading the name of the clicked component, or the action
  * command when the component has no name. The advanced-search name clears its result frame, shows
- * it, and opens the conditions dialog centred on screen. Any other name is looked up first among
- * order presets, then among product presets. For a match, its frame is shown and a download is
- * started with a copy of those conditions. Frames and download actions come from the
+ * it, and opens the conditions dialog centred on screen; while that search is still running, its
+ * frame is only shown, with the rows kept and the dialog left closed. Any other name is looked up
+ * first among order presets, then among product presets. For a match, its frame is shown and,
+ * unless that search is already running, a download is started with a copy of those conditions.
+ * Frames and download actions come from the
  * TBSearchContainerInterface given to the constructor, and every path of prepareAction returns
  * false.
  */
@@ -28,7 +30,8 @@
 /**
  * <p>淘宝下载按钮的监听器。按钮的名称就是查询结果框的名称和预设查询条件的名称：</p>
  * <ul>
- * <li>名称与searchString(高级查询)相同时，清空该结果框并打开查询条件对话框，由对话框发起查询；</li>
+ * <li>名称与searchString(高级查询)相同时，清空该结果框并打开查询条件对话框，由对话框发起查询；
+ * 如果该查询正在下载，则只显示结果框，保留已下载的数据，不打开对话框；</li>
  * <li>有预设条件的，显示结果框并按预设条件从淘宝下载；</li>
  * <li>没有预设条件的(由其它监听器处理，如历史订单)，不做任何事。</li>
  * </ul>
@@ -56,6 +59,13 @@
 			return false;
 		}
 		if (name.equals(searchString)) {
+			// While this search is still downloading, its rows must stay: clearing them now would
+			// leave only the rows that arrive later, and the dialog could start an overlapping
+			// search. The click just brings up the frame.
+			if (isSearchRunning(searchContainer.getTaobaoSearch(name))) {
+				showFrame(name);
+				return false;
+			}
 			// The table is cleared before the frame is shown, so old rows are not on display while
 			// the dialog is open.
 			prepareAdvancedSearchTable(name);
@@ -78,7 +88,7 @@
 		TaobaoSearchAction<T> theSearch = searchContainer.getTaobaoSearch(name);
 		// A search that is already running is left alone, so a second click neither restarts nor
 		// overlaps it. A null action skips the download, but the frame stays shown.
-		if (theSearch != null && !theSearch.isRunning()) {
+		if (theSearch != null && !isSearchRunning(theSearch)) {
 			theSearch.setName(name);
 			// The search receives its own copy, so it cannot change the preset map that later
 			// clicks read.
@@ -99,6 +109,14 @@
 			return ((Component) source_).getName();
 		}
 		return e.getActionCommand();
+	}
+
+	/**
+	 * 查询是否正在下载，没有查询时视为不在下载
+	 */
+	protected boolean isSearchRunning(TaobaoSearchAction<T> search_) {
+		// A container may have no action under a name; nothing can be running then.
+		return search_ != null && search_.isRunning();
 	}
 
 	/**
